The first menu test checks every row's title or ad view inline. After a recreated screen it checks only the row count, so a refetch that returned the right number of rows in the wrong order or with the wrong titles would still pass. Check both screens by the same full row-by-row expectation.

Today menuListShowsEveryEntryWithAdRows compares the item count with 7. It then walks a local rows array, where a null entry means the row must hold a NativeExpressAdView and any other entry is the expected title read through bindTitle. That loop is written inline in the test body. Further down, the recreated screen is laid out again but checked only with assertEquals(7, ...) on the item count, plus the ad list size. The rotation case therefore has a weaker check than the first screen, and the reason is simply that repeating the loop would mean copying it.

I want to move the count check and the row walk into one private static helper beside row. It takes the list and the expected titles as varargs and first asserts that the item count equals the number of titles. Then it checks each position exactly as the loop does now: null means an ad view, a title means a MenuItem whose title text matches. The test keeps its rows array and calls the helper for the first layout and again for the recreated one. I keep the existing row helper as it is, because the tapping test and the picture-URI check still need single menu rows. I don't fold the URI check into the new helper either, since only one row needs it.

For the first screen nothing changes. The expected count is still 7, the same rows array is compared position by position, and the adList size and URI assertions stay where they are. For the recreated screen, the old check passes with any 7 rows. The new one requires "Zumba Warm Up" at row 0, ad views at rows 1 and 5, and "Cool Down Stretch" at row 6, exactly like the first screen. A refill that doubled the list would now fail on the count (14 rows against 7 titles) and, even at the right count, on any misplaced title. The assertEquals(2, app.adList.size()) after the recreation stays.

The helper relies on the list already being laid out, as row does, so every call goes through MenuServer.layout first, as both calls here do.

@@ -52,6 +52,22 @@
         return (MenuItem) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks a laid-out list row by row: a null title marks an ad row, any other the title of the
+     * menu row there. The item count must equal the number of titles.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int p = 0; p < titles.length; p++) {
+            View item = list.findViewHolderForAdapterPosition(p).itemView;
+            if (titles[p] == null) {
+                assertTrue(item instanceof NativeExpressAdView);
+            } else {
+                assertEquals(titles[p], ((MenuItem) item).bindTitle().getText().toString());
+            }
+        }
+    }
+
     @Test
     public void menuListShowsEveryEntryWithAdRows() throws Exception {
         MenuServer.serve(MenuServer.stubMenu());
@@ -63,25 +79,18 @@
         assertEquals(2, app.adList.size());
         assertEquals("http://127.0.0.1:8765/ad2.png", app.adList.get(1).getImg());
         // first ad at row 1, then one after every 3 menu rows
-        assertEquals(7, list.getAdapter().getItemCount());
         String[] rows = {"Zumba Warm Up", null, "Latin Hot Dance", "Cardio Party", "Reggaeton Moves", null,
                 "Cool Down Stretch"};
-        for (int p = 0; p < rows.length; p++) {
-            View item = list.findViewHolderForAdapterPosition(p).itemView;
-            if (rows[p] == null) {
-                assertTrue(item instanceof NativeExpressAdView);
-            } else {
-                assertEquals(rows[p], ((MenuItem) item).bindTitle().getText().toString());
-            }
-        }
+        assertRows(list, rows);
         // Row 4 has one ad row before it, so it shows menu entry 3, and the loader's URI for its
         // picture view must begin with that entry's picture address.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(row(list, 4).bindGambar())
                 .startsWith(app.menulist.get(3).getGambar()));
 
-        // a recreated menu screen, as on rotation, fetches again without doubling the lists
+        // a recreated menu screen, as on rotation, fetches again without doubling the lists and
+        // shows the same rows in the same order
         list = MenuServer.layout(MenuServer.openMenu().get());
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertRows(list, rows);
         assertEquals(2, app.adList.size());
     }
 
